A habit's completions can only be counted over its whole lifetime, so a weekly or monthly progress figure needs every completed record loaded and filtered by the caller. Let callers of the habit detail DAO ask how many days were completed between two dates, inclusive.

The only count available here is `countDetails`, which takes an `eventId` and returns `selectByHabitId(eventId).size`. It has no notion of a period, and it builds the whole list just to read its size. Take a habit completed on 2024-03-30, 2024-04-02 and 2024-04-09. `countDetails` gives 3, and a caller who wants April has to fetch the records and compare the dates itself. With the new `countCompletedDays`, passing 2024-04-01 and 2024-04-30 gives 2.

I prefer a count query to filtering the result of `selectByHabitId` in Kotlin, because the database can do the range check without mapping any rows. The dates are bound in `DateTimeFormatter.ISO_DATE` form. For ordinary four-digit years that text sorts in calendar order, so `BETWEEN` on `exDate` is enough, and it includes both ends. This relies on every stored `exDate` having the same format, which is probably so but worth checking for rows that come from elsewhere. I count `DISTINCT exDate` because the question is about days, so two completed rows for one date should count once. That is a deliberate difference from `countDetails`, which counts records.

The method goes on the class itself and is not an override, since adding it to an interface would mean changing another file. `DatabaseFactory.habitDetailDAO()` returns `HabitDetailDAOImpl`, so its callers can already use the method. Code that holds only the interface type cannot call it until the interface declares it too. The new query shares `completionLogCountAlias`, so the comment on that constant has to cover both queries and both readers. `countDetails` keeps its signature and result.

A test should pin down that completions on the start date and on the end date both count, while the days just outside do not. It should also check that an uncompleted row in the range is ignored, and that two completed rows on one date give 1. If the start date is later than the end date, `BETWEEN` matches nothing and the result is 0, which I think is a reasonable answer without extra validation.

@@ -33,10 +33,14 @@
         private const val COMPLETE_YN_VALUE = "1"
 
         /**
-         * The alias in completionCountSql is read back by name in exists, so the two must stay
-         * identical.
+         * The alias in completionCountSql and completedDayCountSql is read back by name in exists
+         * and countCompletedDays, so the names must stay identical.
          */
         private const val completionLogCountAlias = "habitCompletionLogCount"
+
+        private val completedDayCountSql =
+            "SELECT count(DISTINCT exDate) as \"$completionLogCountAlias\" FROM habitDetail\n" +
+                "WHERE eventId = ? AND completeYN = ? AND exDate BETWEEN ? AND ?"
 
         private val completionCountSql =
             "SELECT count(uId) as \"$completionLogCountAlias\" FROM habitDetail\n" +
@@ -134,6 +138,29 @@
         return selectByHabitId(eventId).size
     }
 
+    /**
+     * Counts the distinct completed dates from startDate to endDate, both inclusive. ISO dates
+     * sort as text in calendar order, so the range check is left to SQL.
+     */
+    fun countCompletedDays(eventId: Long, startDate: LocalDate, endDate: LocalDate): Int {
+        val count = rawQueryWithArgs(
+            completedDayCountSql,
+            arrayOf(
+                "$eventId",
+                COMPLETE_YN_VALUE,
+                startDate.format(DateTimeFormatter.ISO_DATE),
+                endDate.format(DateTimeFormatter.ISO_DATE)
+            )
+        ).use {
+            if (it == null || !it.moveToFirst()) {
+                return@use null
+            }
+            it.readIntByColumn(completionLogCountAlias)
+        }
+
+        return count ?: 0
+    }
+
     override fun exists(eventId: Long): Boolean {
         // use closes the cursor; a null cursor or an empty result gives null, which is treated as
         // a count of 0.
